The start button on a recommended reading passage always shows one of two fixed texts. Statuses 0 and 2 look identical, and a screen has no way to word them differently. A status other than 0, 1 or 2 sets no text, so a recycled row keeps the previous passage's label.

A screen should be able to supply its own button text for any status. Rows already displayed should pick it up at once, and statuses it leaves out should keep today's wording. A status with no text of its own should show the label for status 0. Screens that supply nothing should otherwise look as they do now.

The button text is decided at the end of `convert`, in a `when` over `item.status`. Status 0 writes "开始学习", status 1 writes "继续学习", and status 2 writes "开始学习" again. The strings are literals inside the binding code, so whoever creates the adapter has no influence over them. A screen that wants status 2 to read differently from status 0 can't get that without changing the adapter for everyone.

The same `when` has a second weakness: it has no `else` branch. For a status of 5, `tvStart.text` is never assigned, so the `TextView` keeps whatever it held before. In a recycled row that is the label of another passage. This matters more once labels can be supplied from outside, because a caller may reasonably want to cover a status that the three branches don't know.

The choice is really a lookup from status to text, so I want to hold it as a map. The three present labels become a default map in a companion object, and the adapter keeps a `statusLabels` property that starts out as that default. `convert` then does one lookup and always assigns a result. Adding an `else` branch to the `when` would cure the stale label, but the wording would still be fixed.

I considered new constructor parameters, but a setter suits this class better. `setVip` already establishes that adapter-wide settings arrive through a method after construction, and the fragment builds the adapter with only a layout id and a list. A setter leaves that constructor call valid as it stands. I also considered a function from item to text, but the label depends only on the status today, and a map says that directly while being easy to pass from Java as well.

`setStatusLabels` lays the supplied entries over the defaults, not over the result of an earlier call. That gives it a simple rule: the labels in force are the defaults plus the latest map. Passing an empty map therefore restores the standard wording, and no separate reset method is needed. The `+` on maps also builds a new map, so a caller who later modifies the map it passed in doesn't silently change the adapter's labels.

For a status that is in neither map I need a definite label. I use the one for status 0, because "开始学习" is already the text for two of the three known statuses and makes no claim that the passage has been opened. The fallback reads the current map, so if a screen rewords status 0, unknown statuses follow the new wording. Status 2 does not follow it, because it has its own default entry; a screen that wants both reworded has to supply both, and the doc comment should say so.

Two inputs show the effect. Suppose a screen supplies only "再读一遍" for status 2. Today an item with status 2 shows "开始学习"; with the map it shows "再读一遍", while status 0 still gives "开始学习" and status 1 still gives "继续学习". Now take a row that last displayed a status 1 item and is rebound to an item with status 5, with nothing supplied. Today it keeps "继续学习"; with the fallback it shows "开始学习".

The setter should refresh the list itself. `setVip` only stores its flag and relies on the rebinding that comes afterwards, which works because the fragment calls it before handing over new data. Labels may just as well be supplied once the list is on screen, and without a refresh the old wording would stay on bound rows while newly scrolled ones used the new wording. Calling `notifyDataSetChanged` avoids that mixture, and a full rebind is proportionate because any row may be affected. Like any such notification, it belongs on the main thread and outside a layout pass. I leave `setVip` as it is, since its timing is a separate matter.

The lookup replaces only the text assignment. It doesn't touch the button's visibility, colour or background, so the rules that decide whether the button appears are unaffected. The comment above the `when` describes the missing assignment for other statuses and would become false, so it has to be rewritten. The header comment should also mention that the labels can be replaced from outside.

A test should bind items with statuses 0, 1 and 2 without supplying anything and check the three present texts. It should then supply one label for status 2 and check that only that status changes, and that an empty map brings the default back. The most valuable case binds one holder first to a status 1 item and then to a status 5 item, expecting "开始学习", because a fresh holder would not expose the stale text. A last case should confirm that supplying labels notifies the adapter's observers.

@@ -4,7 +4,8 @@
  * the lock, skip icon, answer panel, recommend tag and start button through three checks applied
  * in order: the item's free flag, the adapter-wide vip flag, then the item's isFirst flag. A later
  * check overrides an earlier one for any view both touch. The vip flag is shared by every row and
- * set from outside through setVip, while the button label follows the item's status code.
+ * set from outside through setVip, while the button label follows the item's status code. The
+ * wording for each status has a default and can be replaced from outside through setStatusLabels.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts.reading
 
@@ -26,11 +27,35 @@
 
 class IeltsReadingCommendAdapter(layoutResId: Int, data: ArrayList<ListBean>) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * The status whose label is also used for any status that has no label of its own.
+         */
+        private const val FALLBACK_STATUS = 0
+
+        /**
+         * The start button's wording for each status, used wherever the screen supplies none.
+         * Statuses 0 and 2 get the same label.
+         */
+        private val DEFAULT_STATUS_LABELS: Map<Int, CharSequence> = mapOf(
+            0 to "开始学习",
+            1 to "继续学习",
+            2 to "开始学习"
+        )
+    }
+
     /**
      * Shared by every row and read only in convert, so a new value shows only on rows bound after
      * setVip is called.
      */
     private var vip = false
+
+    /**
+     * The labels in force for every row: the defaults, overlaid with the entries last passed to
+     * setStatusLabels. It always holds an entry for FALLBACK_STATUS.
+     */
+    private var statusLabels: Map<Int, CharSequence> = DEFAULT_STATUS_LABELS
+
     protected override fun convert(helper: BaseViewHolder, item: ListBean) {
         val tvSource = helper.getView<TextView>(R.id.tv_source)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -96,20 +121,9 @@
             llTagRecomand.visibility=View.GONE
         }
         Log.i("tag","type==========="+item.isFirst+"....."+helper.adapterPosition)
-        // Statuses 0 and 2 get the same label. Any other status leaves the text unchanged, so a
-        // recycled row keeps the previous item's label.
-        when (item.status) {
-            0 -> {
-
-                tvStart.text = "开始学习"
-            }
-            1 -> {
-                tvStart.text = "继续学习"
-            }
-            2 -> {
-                tvStart.text = "开始学习"
-            }
-        }
+        // The text is set on every bind, also for a status without a label of its own, because a
+        // recycled row may still carry the previous item's label.
+        tvStart.text = statusLabels[item.status] ?: statusLabels.getValue(FALLBACK_STATUS)
     }
 
     /**
@@ -120,4 +134,17 @@
         this.vip = vip
     }
 
+    /**
+     * Replaces the start button's wording for the statuses in labels. Statuses left out keep the
+     * default wording, and entries from an earlier call are dropped, so an empty map restores the
+     * defaults. A status with no label at all shows the one for status 0. Status 2 has its own
+     * default, so it does not follow a new label for status 0.
+     *
+     * Unlike setVip this rebinds the existing rows, so call it on the main thread.
+     */
+    fun setStatusLabels(labels: Map<Int, CharSequence>) {
+        statusLabels = DEFAULT_STATUS_LABELS + labels
+        notifyDataSetChanged()
+    }
+
 }
